The breakdown screen dumps every named count in one long sorted list and gives no overview. With many departments or types it is hard to find a particular row, and there is no way to see how many entries there are or what they add up to. Users should be able to type part of a name and see only matching rows, still in the existing order. A line above the rows should show the number of entries and their combined count. Taps on rows must keep opening the same detail screen, and the typed text should survive the activity being recreated.

Today onCreate reads the DetailData list from the intent, sorts it in place with doSortList, and stores it in mDatas. The inner DetailAdpter serves mDatas directly through getCount and getItem, and the click listener takes its row with mAdpter.getItem(position). Nothing narrows what is shown, and nothing sums the totals, although each row already carries one.

The layout file is shared with other screens, and I only want to touch this class. So the search box and the summary line go into a header view that is built in code and attached with mLv.addHeaderView(view, null, false). Passing false keeps the header from being selectable. Passing null as its data matters for click handling. The header is added in initView, which runs before initData calls setAdapter. That order is what older ListView versions require for headers.

The header makes the current click lookup wrong. Once a header exists, the position passed to onItemClick counts the header. Tapping the first data row gives position 1, and mAdpter.getItem(1) would return the second row. The filter would also make the adapter's list differ from mDatas. So the listener asks the list itself with parent.getItemAtPosition(position). Behind a header, ListView wraps the adapter so that this call accounts for the offset. For the header it returns the null data I passed. An instanceof DetailData check skips that case. After the check, the total > 0 test and the ReqDataInfo building stay exactly as they are.

For the data I keep mDatas as the full sorted list and add a second list, mShownDatas, which the adapter reads in getCount and getItem. Filtering into a separate list is simpler than implementing Filterable on the BaseAdapter. The adapter is private, single-threaded and small, and a synchronous pass over a few dozen rows on each keystroke costs nothing. A new applyFilter method walks mDatas in order and copies rows whose name contains the keyword. Because doSortList already ran, the shown rows keep the descending-total, name-tiebreak order without sorting again. After that it calls notifyDataSetChanged and refreshes the summary line.

Matching is case-insensitive and trims the keyword. Both sides are lower-cased with Locale.ROOT so that a device locale with unusual casing rules cannot break a match on Latin names. Chinese names are unaffected by lower-casing. A null or empty keyword matches everything, and I check that with TextUtils.isEmpty rather than comparing against a literal. A row whose name is null is kept only when there is no keyword, so the filter itself does not throw. doSortList would still fail on such a name when its total ties with the row it is compared to, but that is unchanged and not what this work is about.

The summary sums data.total over mShownDatas. It chooses one of three texts. "没有匹配的项" is shown when a keyword hides every row of a non-empty list. "共N项，合计M个" is shown when everything is visible. "匹配X/N项，合计M个" is shown when the list is narrowed. When mDatas is empty, both sizes are zero and the second branch gives "共0项，合计0个", which is honest. The texts are hard-coded Chinese in the same way the row suffix "个" already is, so they match the screen.

Take rows 北京办 with total 5, 上海办 with 3 and 北京分部 with 0. After sorting, today's screen shows three rows with no overview. A tap on 北京办 reaches it as position 0. With the new lines and an empty box, the same three rows appear under a header reading "共3项，合计8个". A tap on 北京办 now arrives as position 1, and getItemAtPosition still yields 北京办. Typing 北京 leaves 北京办 and 北京分部 in that order, and the header reads "匹配2/3项，合计5个". Typing 广州 empties the list and shows "没有匹配的项".

The EditText is created in code without an id, so the framework will not restore its text on recreation. I keep the keyword in a field, mKeyword. I save it in onSaveInstanceState under a new private key and read it back in onCreate before initView. createHeaderView puts the restored text into the box and moves the cursor to the end. It does this before attaching the TextWatcher, so restoring does not trigger a filter pass before the adapter and summary view exist. initData then calls applyFilter once after setAdapter, and that pass covers both the first display and a restored keyword.

The ordering inside createHeaderView deserves care. The watcher's afterTextChanged sets mKeyword and calls applyFilter, which touches mSummaryView. Because the watcher is attached only after the restored text is set, the summary view created further down is always present by the time it fires. applyFilter also guards mAdpter against null for the same reason. I override onSaveInstanceState as protected, which matches Activity. BaseActivity probably does not widen it, but that is worth confirming when this compiles.

Padding is computed from the display density, 12dp horizontally and half that vertically. This gives the header a look close to the rows without any new dimension resources. The search box is single-line with a hint "搜索名称", and the summary sits beneath it with a little top padding.

Callers are unaffected. getLaunchIntent, DetailData, doSortList and the extras keep their names and shapes. OfficeListActivity, WorkBarVH, WorkDetailVH and OfficeChartBarActivity go on building DetailData lists and launching this screen as before. The row layout and ViewHolder stay untouched. The file's opening comment says that DetailAdpter reads mDatas directly, which will no longer be true. I rewrite that sentence to describe the filtered list and the header. I also extend the mDatas field comment to say it is the full list.

I considered putting the search field in the activity layout above the ListView. That would avoid the position offset, but it means editing a layout whose root I would rather not disturb. A header view also scrolls away with the rows, which suits a secondary control. Another option is a sort toggle in the title bar. It would depend on BackHeaderHelper features I cannot rely on, and it does not answer the finding-a-row problem.

A test should pin down several things. Filtering keeps the sorted order and is case-insensitive for Latin names. An empty or whitespace keyword shows all rows. The summary counts and sum match the three example cases above. Tapping the first row after the header opens the detail screen for that row, not the next one. Tapping a filtered row with total 0 still does nothing. A keyword survives a configuration change and the list comes back narrowed.

@@ -2,21 +2,27 @@
  * Shows a list of named counts passed in the launch intent, sorted before display, and opens
  * OfficeDetailActivity for any row with a count above zero. getLaunchIntent packs a title, the
  * DetailData list and a request into extras; onCreate reads them back, sorts the list with
- * doSortList and keeps the request for row taps. The inner DetailAdpter reads the activity's
- * mDatas directly. A tap builds a ReqDataInfo from the row, this screen's title and the stored
- * request.
+ * doSortList and keeps the request for row taps. A header above the rows holds a box that narrows
+ * the list to names containing the typed text, plus a line with the number of shown rows and the
+ * sum of their counts; the inner DetailAdpter reads the narrowed mShownDatas. A tap builds a
+ * ReqDataInfo from the row, this screen's title and the stored request.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +46,22 @@
     private BackHeaderHelper mHelper;
     private static final String DATA = "data";
     private static final String REQUEST_DATA = "request_data";
+    private static final String KEYWORD = "keyword";
     private ListView mLv;
     private DetailAdpter mAdpter;
     /**
-     * Starts empty, so without the DATA extra the list shows no rows.
+     * Full sorted list from the launch intent. Starts empty, so without the DATA extra the list
+     * shows no rows.
      */
     private ArrayList<DetailData> mDatas = new ArrayList<>();
+    /**
+     * The rows of mDatas whose name contains mKeyword, in the same order; this is what the
+     * adapter shows.
+     */
+    private ArrayList<DetailData> mShownDatas = new ArrayList<>();
+    private EditText mSearchView;
+    private TextView mSummaryView;
+    private String mKeyword;
     private String title;
     private BaseRequest mReq;
 
@@ -65,8 +81,18 @@
         if(request != null){
             mReq = (BaseRequest)request;
         }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEYWORD);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here instead.
+        outState.putString(KEYWORD, mKeyword);
     }
 
     private void initView() {
@@ -74,7 +100,13 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DetailData data = mAdpter.getItem(position);
+                // position counts the search header, so the row comes from the list itself,
+                // which returns null for the header.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DetailData)) {
+                    return;
+                }
+                DetailData data = (DetailData) item;
                 // Rows with total 0 ignore taps, matching the arrow that getView hides for them.
                 if (data.total > 0) {
                     OfficeDetailActivity.ReqDataInfo reqDataInfo = new OfficeDetailActivity.ReqDataInfo();
@@ -91,11 +123,100 @@
         });
         mHelper = BackHeaderHelper.init(this);
         mHelper.setTitle(title);
+        // Added before setAdapter in initData, as older ListView versions require.
+        mLv.addHeaderView(createHeaderView(), null, false);
     }
 
     private void initData() {
         mAdpter = new DetailAdpter();
         mLv.setAdapter(mAdpter);
+        applyFilter();
+    }
+
+    /**
+     * Builds the header above the rows: a box that narrows the list by name and a line that
+     * sums up what is shown.
+     */
+    private View createHeaderView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("搜索名称");
+        // A restored keyword goes in before the watcher, so it does not filter before the
+        // adapter and the summary line exist; initData filters once afterwards.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mSearchView.setText(mKeyword);
+            mSearchView.setSelection(mKeyword.length());
+        }
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyFilter();
+            }
+        });
+        header.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSummaryView = new TextView(this);
+        mSummaryView.setPadding(0, padding / 2, 0, 0);
+        header.addView(mSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds mShownDatas from mDatas for the current keyword, keeping the sorted order, and
+     * refreshes the rows and the summary line.
+     */
+    private void applyFilter() {
+        mShownDatas.clear();
+        String keyword = mKeyword == null ? null : mKeyword.trim().toLowerCase(Locale.ROOT);
+        for (DetailData data : mDatas) {
+            if (matches(data, keyword)) {
+                mShownDatas.add(data);
+            }
+        }
+        if (mAdpter != null) {
+            mAdpter.notifyDataSetChanged();
+        }
+        updateSummary();
+    }
+
+    /**
+     * An empty keyword matches every row; otherwise the name must contain it, ignoring case.
+     */
+    private static boolean matches(DetailData data, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return data.name != null && data.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void updateSummary() {
+        int sum = 0;
+        for (DetailData data : mShownDatas) {
+            sum += data.total;
+        }
+        if (mShownDatas.isEmpty() && !mDatas.isEmpty()) {
+            mSummaryView.setText("没有匹配的项");
+        } else if (mShownDatas.size() == mDatas.size()) {
+            mSummaryView.setText("共" + mDatas.size() + "项，合计" + sum + "个");
+        } else {
+            mSummaryView.setText("匹配" + mShownDatas.size() + "/" + mDatas.size() + "项，合计" + sum + "个");
+        }
     }
 
     /**
@@ -155,12 +276,12 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mShownDatas.size();
         }
 
         @Override
         public DetailData getItem(int position) {
-            return mDatas.get(position);
+            return mShownDatas.get(position);
         }
 
         @Override
